The cleaner test harness can only clean one hard-coded name. To check the cleaner against a real list of companies, someone has to edit the source each time, even though the class can already read a workbook into "first~second" rows. Running the program with a workbook path should clean every row in it. Running it with no arguments should behave exactly as it does now.

Today `main` ignores `args` completely. It gets the `CompanyNameCleaner` singleton, cleans the literal "hewlett-packed" with an empty second argument and prints the result. The local `filePath` hints that someone meant to feed a workbook in, and `readExcel` already produces exactly the input needed. But nothing connects the two, so every new test list means changing code. The missing piece is a way to hand `main` a path and have it clean each row.

I want to keep this inside `main` and keyed on `args`, rather than wiring the hard-coded `filePath` in. That path points at one machine, and taking it as an argument lets anyone run the check on their own list. When `args` is empty, `main` keeps the current call and output. The existing expectation that `main(new String[0])` prints "hewlett packed" therefore still holds. When a path is given, `main` calls `readExcel(args[0])` and splits each entry at the first tilde with a limit of 2. It passes the first part as the name and the second part as the second argument to `getCleanCompany`.

The awkward part is how `readExcel` joins the cells. An empty second cell becomes the literal text "null", as in "Globex~null". Passing that straight to the cleaner would feed it a bogus value. So a second part equal to "null" becomes "", which matches what the single-name path already passes. A row with no tilde at all cannot come out of `readExcel`, but I still guard `parts.length > 1`. A name that itself contains a tilde is inherently ambiguous in this joined format, and splitting at the first tilde means such a name gets cut there. I accept that limitation.

Each result is printed as the original name, a tilde, and the cleaned name, so the output can be lined up against the input list. One bad row should not hide the rest of the list. For that reason each row gets its own try/catch that prints the stack trace and moves on. The outer catch still covers failures in getting the cleaner, so the comment that `main` always ends normally stays true. A path whose extension is neither xls nor xlsx makes `readExcel` return an empty list, so no result line is printed for it. The class header comment describes only the fixed-name behaviour, so it needs correcting.

For example, a workbook with the rows "Acme Corp" / "India" and "Globex" / empty currently cannot be cleaned without editing code. With a path argument, `main` calls `getCleanCompany("Acme Corp", "India")` and then `getCleanCompany("Globex", "")`, printing one line per row that starts with "Acme Corp~" and "Globex~". With no arguments the output stays the single line from cleaning "hewlett-packed". A test should pin down both of these: the no-argument output unchanged, and a small xlsx producing one line per non-empty first cell, with an empty second cell passed as "".

@@ -1,6 +1,8 @@
 /*
- * Runs a one-off check of the company-name cleaner: main sends one fixed name with an empty second
- * argument through the CompanyNameCleaner singleton and prints the cleaned name. readExcel
+ * Runs a check of the company-name cleaner: with no arguments main sends one fixed name with an
+ * empty second argument through the CompanyNameCleaner singleton and prints the cleaned name; given
+ * a workbook path as its first argument it cleans every row readExcel returns and prints
+ * "original~cleaned" per row, passing an empty second cell as "". readExcel
  * separately turns the first sheet of an Excel workbook into "first~second" strings.
  */
 package com.renrerex;
@@ -39,8 +41,23 @@
 			CompanyNameCleaner companyNameCleaner = CompanyNameCleaner.getInstance();
 			// Any exception from getting the cleaner or cleaning is caught below and only printed,
 			// so main ends normally.
-			CompanyNameVO companyNameVO = companyNameCleaner.getCleanCompany("hewlett-packed", "");
-			System.out.println(companyNameVO.getCleanCompanyName());
+			if (args != null && args.length > 0) {
+				// Each entry is "first~second"; readExcel writes an empty second cell as "null".
+				for (String entry : readExcel(args[0])) {
+					String[] parts = entry.split("~", 2);
+					String secondValue = parts.length > 1 && !"null".equals(parts[1]) ? parts[1] : "";
+					try {
+						CompanyNameVO rowVO = companyNameCleaner.getCleanCompany(parts[0], secondValue);
+						System.out.println(parts[0] + "~" + rowVO.getCleanCompanyName());
+					} catch (Exception e) {
+						// A failing row is reported and the remaining rows are still cleaned.
+						e.printStackTrace();
+					}
+				}
+			} else {
+				CompanyNameVO companyNameVO = companyNameCleaner.getCleanCompany("hewlett-packed", "");
+				System.out.println(companyNameVO.getCleanCompanyName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
